The button holder in the user menu grid repeats the same steps in several spots. The user guide and FAQ buttons each build the web page request by hand, two activity labels have identical branches, and the user callback has two identical exits for a finishing and a destroyed activity. A fix to one copy can easily miss the other. Please remove this duplication so that each behaviour is written once. Every button must keep opening the same screen and logging the same events as today, including the empty link when a page url is missing.

The click handling in the holder chooses an action by comparing `item.text` with string resources, and some actions are written out twice. The `xinshouzhidao` and `changjianwenti` branches both create an `AdsBean`, read a url from `ApiUtils.appGlobalModel?.appConfigBean`, replace null with an empty string, set `h5_style` to 0 and call `WebViewActivity.gotoWebViewActivity(bean)`. The only difference in that sequence is the property, `user_guide_url` or `faq_url`. The existing comment on the FAQ branch even says that it follows the same pattern as the user guide branch.

The other two repetitions are smaller. The `jingcaihuodong` and `guanfanghuodong` branches both log `UmengEvent.myActive` and call `ActiveActivity.gotoActiveActivity()`. In the property callback, `activity.isFinishing` and `activity.isDestroyed` are tested in separate `if` statements with the same body: unregister through `sender` and return. None of this misbehaves today. The cost is that a change to the null fallback, the event or the unregistering has to be made twice, and nothing reminds the next person of the second copy.

For the web pages I add a private function to the holder, `openConfigPage(url: String?)`, which does everything after the url has been read. Each branch then keeps only what is its own, namely which config property it passes. I let the function take the url instead of a flag or a label, because then it needs no knowledge of the individual buttons and the null-safe chain stays in the branch it belongs to. The parameter is nullable because the chain yields null when the model or the config is null, and also when the url itself is null. The url properties are probably plain strings, since the present code passes them straight on to `bean.link`.

The analytics call stays out of the function. The FAQ branch logs `UmengEvent.myFAQ` before it builds the bean, whereas the user guide branch logs nothing. Moving the logging inside would either give the guide a new event or require another parameter just to switch it off. Leaving that line where it is keeps the difference between the two buttons obvious at the point of the click.

For the two activity labels I join the comparisons with `||` in one condition. The two branches are adjacent, so no other label can change its priority, and the first string is still compared before the second. I considered replacing the whole chain with a lookup from label to action, but that would touch every button in order to fix three small repetitions, and it would have to reproduce the rule that the first matching string wins. The callback guard gets the same treatment: `activity.isFinishing || activity.isDestroyed` evaluates in the present order and short-circuits just as the early return does now. The comment above the guard already describes both states together, so it remains true.

Take a click on the FAQ label when `faq_url` is "faq.html". The present lines log `myFAQ` and open the web view with `link` set to "faq.html" and `h5_style` set to 0, and the new lines do the same. If `appConfigBean` is null, `url` is null under the present lines and becomes "", so the web view still opens with an empty link. Under the new lines null reaches `openConfigPage`, where `url ?: ""` gives the same empty link. An item with the `guanfanghuodong` label fails the first comparison and passes the second, so it logs `myActive` once and opens the same screen as before.

Nothing changes for callers. `UserFragment` creates the adapter with a context and a list of buttons, and neither the constructor nor the bean is affected. The new function is private to the holder, and it uses only types that the branches already use, so no import changes. The comment about the null fallback moves to the function, and the one about the two activity labels is reworded because they now share a branch.

A test should pin down the results that are easiest to disturb. Both web page buttons should be clicked with a url present and with the config null, checking `link` and `h5_style`, and checking that only the FAQ button logs an event. Both activity labels should log `myActive` exactly once and open the activity screen. For the callback, a finishing activity and a destroyed one should each lead to the callback being unregistered on the next property change. Such tests probably need an instrumented or simulated Android environment, because the navigation calls are static.

@@ -118,16 +118,7 @@
                         MobclickAgent.onEvent(view.context, UmengEvent.myService)
                         NotifyClickUtil.gotoHXServer(view)
                     } else if (item.text == view.context.resources.getString(R.string.xinshouzhidao)) {
-                        // Builds an AdsBean for the web view from the global config's user guide
-                        // url; if the model, the config or the url is null, the link falls back to
-                        // an empty string instead of null.
-                        val bean = AdsBean()
-                        var url = ApiUtils.appGlobalModel?.appConfigBean?.user_guide_url
-                        if (url == null) url = ""
-
-                        bean.link = url
-                        bean.h5_style = 0
-                        WebViewActivity.gotoWebViewActivity(bean)
+                        openConfigPage(ApiUtils.appGlobalModel?.appConfigBean?.user_guide_url)
                     } else if (item.text == view.context.resources.getString(R.string.yaoqingzhuanqian)) {
                         NotifyClickUtil.gotoInvite()
                     } else if (item.text == view.context.resources.getString(R.string.shezhizhongxin)) {
@@ -153,20 +144,11 @@
                     } else if (item.text == view.context.resources.getString(R.string.xiaoxizhongxin)) {
                     } else if (item.text == view.context.resources.getString(R.string.changjianwenti)) {
                         MobclickAgent.onEvent(view.context, UmengEvent.myFAQ)
-                        // Same pattern as the user guide branch, but it uses faq_url with the same
-                        // null fallback.
-                        val bean = AdsBean()
-                        var url = ApiUtils.appGlobalModel?.appConfigBean?.faq_url
-                        if (url == null) url = ""
-
-                        bean.link = url
-                        bean.h5_style = 0
-                        WebViewActivity.gotoWebViewActivity(bean)
-                    } else if (item.text == view.context.resources.getString(R.string.jingcaihuodong)) {
-                        MobclickAgent.onEvent(view.context, UmengEvent.myActive)
-                        // This label and the next one log the same event and open the same screen.
-                        ActiveActivity.gotoActiveActivity()
-                    } else if (item.text == view.context.resources.getString(R.string.guanfanghuodong)) {
+                        openConfigPage(ApiUtils.appGlobalModel?.appConfigBean?.faq_url)
+                    } else if (item.text == view.context.resources.getString(R.string.jingcaihuodong)
+                        || item.text == view.context.resources.getString(R.string.guanfanghuodong)
+                    ) {
+                        // Both labels log the same event and open the same screen.
                         MobclickAgent.onEvent(view.context, UmengEvent.myActive)
                         ActiveActivity.gotoActiveActivity()
                     } else if (item.text == view.context.resources.getString(R.string.yuexiangka)) {
@@ -186,6 +168,17 @@
         }
 
         /**
+         * Opens the web view on a page url taken from the global config. A null url, which is also
+         * what a null model or config gives, becomes an empty link instead of null.
+         */
+        private fun openConfigPage(url: String?) {
+            val bean = AdsBean()
+            bean.link = url ?: ""
+            bean.h5_style = 0
+            WebViewActivity.gotoWebViewActivity(bean)
+        }
+
+        /**
          * Treats a null model, observable or loginStatus the same as logged out. In that case it
          * opens the login screen and returns false, so callers go on only when it returns true.
          */
@@ -213,11 +206,7 @@
                     // Once the activity is finishing or destroyed, the callback unregisters itself
                     // on the first change it receives and does nothing else. Until such a change
                     // arrives it stays registered and keeps the activity and the item referenced.
-                    if (activity.isFinishing) {
-                        sender?.removeOnPropertyChangedCallback(this)
-                        return
-                    }
-                    if ((activity.isDestroyed)) {
+                    if (activity.isFinishing || activity.isDestroyed) {
                         sender?.removeOnPropertyChangedCallback(this)
                         return
                     }
